The seek bar's arithmetic is harder to follow than it should be. The same step count is worked out in several places, and the highest progress is also stored in a separate field that must be kept in agreement with the range and step. The inverted conversion adds the minimum only to subtract it again. Step validation and the listener callbacks each go through an extra private method. Please simplify this so that each rule is stated once and is easy to check. Values, progress, notifications, exceptions and public methods must all stay exactly as they are today.

The class translates between two scales: values between minValue and maxValue, and a progress that starts at 0. The central rule is how many whole steps a value lies above the minimum. Today that rule is written out three times: once in each branch of setValue as (value - minValue) / step, and once in updateMax as (maxValue - minValue) / step. Nothing in the code says these are the same calculation, so a reader has to notice it, and someone changing the rule would have to find every copy.

The second awkwardness is the progressMax field. It holds nothing that cannot be derived from minValue, maxValue and step, and its own comment admits this by stating the formula and naming updateMax as the method that keeps it right. The only use outside updateMax is the inverted branch of setValue. A stored copy of a derived number is one more thing to refresh whenever the range or step moves, for the price of one subtraction and one division.

I therefore want a small private method, stepsFromMin, that returns (value - minValue) / step. The maximum progress is then stepsFromMin(maxValue), and the progress for a value is stepsFromMin(value), taken away from the maximum when the bar is inverted. With that in place updateMax shrinks to a single setMax call, setValue needs one setProgress call instead of two, and progressMax can go.

An obvious alternative is to drop the field and read getMax() in setValue. I prefer not to. getMax() reports what the underlying SeekBar holds, and setMax is inherited and public, so other code could change it without touching the range of this class. Today the inverted branch uses the number from updateMax and ignores such a call. Deriving the figure from maxValue, minValue and step keeps that behaviour, whereas getMax() would quietly alter it.

Removing the field is only safe if it always equals the formula when it is read. setStep refreshes it after changing the step, the attribute path refreshes it after reading the range and step, and the method just above updateMax ends with a call to it. The one gap is a bar on which updateMax has never run, where the field is still 0. The field matters only when inverted is true, and inverted is read from the attributes just before the step, so that combination probably cannot arise. I should still check that nothing else sets inverted.

For a concrete check, take min 10, max 50 and step 5. The present updateMax stores 40 / 5 = 8. Calling setValue(27) computes 17 / 5 = 3, so a normal bar gets progress 3 and an inverted one gets 8 - 3 = 5. Under the new code stepsFromMin(27) is 3 and stepsFromMin(50) is 8, so the progress is again 3 and 5. The dropped remainder comes from the same integer division as before.

The opposite direction has a different problem. In the inverted branch, progressToValue returns (minValue + maxValue) - (progress * step + minValue), and the comment beneath the condition has to explain that the minimum cancels out. I would rather write what the comment says: compute the offset progress * step, then return maxValue minus the offset when inverted and minValue plus the offset otherwise. For progress 3 on the same range, the old inverted expression is 60 - 25 = 35 and the new one is 50 - 15 = 35. The normal branch gives 25 in both forms. Even if int arithmetic wraps around, the two forms agree, because adding and subtracting the same minimum cancels there too.

It is tempting to go further and mirror the progress in one shared helper used by both directions, so that inversion also appears only once. That would not be a pure simplification. Take min 0, max 10 and step 3: the maximum progress is 3, because the last unit does not fill a step. On an inverted bar setValue(0) gives progress 3, and progressToValue(3) gives 10 - 9 = 1. A mirrored helper would turn that 1 into 0. The mismatch in uneven ranges may deserve its own discussion, but here the result has to remain 1, so the two directions keep their separate formulas.

Step handling has a similar split. setStepIfValid checks and assigns the step, and its comment warns that callers must follow it with updateMax. Both callers do so, which means the private method exists only to carry an obligation that the public setStep already fulfils. Putting the check inside setStep and having the attribute code call setStep removes that obligation. The condition step <= 0 and the exception message are carried over unchanged, and a rejected step still leaves the old step and maximum alone.

The order during construction deserves care. min, max and inverted are read before the step, so setStep already sees the full range when it computes the maximum. A short comment there should record that dependency, because it was previously spelled out by a separate updateMax call. The maximum is now set just before the TypedArray is recycled instead of just after, which makes no difference to the result. An invalid step still throws before recycle, as it does today, and the bar still registers itself as listener only once the maximum is in place.

One side effect is that construction now goes through a public, overridable setStep. A subclass that overrides it would have its override run while its own fields are not yet initialised. I know of no such subclass, though it is worth a quick search before relying on that. The construction path already calls the overridable setMax and setOnSeekBarChangeListener, so this introduces no new kind of risk, and keeping a private twin of setStep for that case alone does not seem worthwhile.

The callback methods are the last piece of indirection. onProgressChanged and onStopTrackingTouch each do nothing but call a private notify method that has no other reason to exist. Moving the null check and the listener call into the callbacks puts the conversion next to the event that triggers it. The progress listener still receives the converted value with fromUser, and the value listener still receives getValue() at the end of a touch.

No caller has to change. DeviceSettingsViewModel registers both kinds of listener and calls setRange and then setValue, and all of those signatures stay. Its helper has parameters in max, min order but passes min first to setRange, so the order of the range arguments must certainly not be tidied here. If a range ever does arrive reversed, the subtraction and division act on the same operands as now and hand setMax the same number. The class comment does need rewording, because it describes the upper bound through progressMax.

A test should pin down the numbers rather than the structure. With 10 to 50 in steps of 5, it should check the maximum of 8, progress 3 and 5 for value 27, and values 25 and 35 for progress 3, normal and inverted. The 0 to 10 range in steps of 3 belongs there as well, so that the inverted result of 1 is held in place. A zero step should throw with the same message and leave the maximum untouched, and each listener should receive exactly one converted value per event.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that works with values from minValue to maxValue in fixed steps, while the underlying
- * SeekBar only sees progress from 0 to progressMax. updateMax derives progressMax from the range
- * and the step. progressToValue and setValue convert between the two scales, and an inverted bar
- * counts values down from the maximum. When the bar is built from attributes, it registers itself
+ * SeekBar only sees progress from 0 to the number of whole steps in that range. stepsFromMin
+ * counts steps for both the max and setValue, and progressToValue converts progress back to a
+ * value. An inverted bar counts values down from the maximum. When the bar is built from
+ * attributes, it registers itself
  * as its own change listener. It then passes converted values on: each progress change goes to the
  * ProgressListener, and the end of a user touch goes to the ValueListener.
  */
@@ -31,11 +32,6 @@
     private boolean inverted;
     private int minValue = 0;
     private int maxValue = 100;
-    /**
-     * Highest progress, equal to (maxValue - minValue) / step rounded down; updateMax keeps it in
-     * step with setMax.
-     */
-    private int progressMax;
     private int step = 1;
 
     public SettingSeekBar(Context context) {
@@ -61,23 +57,11 @@
         minValue = a.getInteger(StyleRes.SettingSeekBar_ssb_min,0);
         maxValue = a.getInteger(StyleRes.SettingSeekBar_ssb_max,100);
         inverted = a.getBoolean(StyleRes.SettingSeekBar_ssb_inverted,false);
-        setStepIfValid(a.getInteger(StyleRes.SettingSeekBar_ssb_step,1));
+        // setStep also computes the max, so the range has to be read before this call.
+        setStep(a.getInteger(StyleRes.SettingSeekBar_ssb_step,1));
         a.recycle();
 
-        updateMax();
         setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * Rejects zero or negative steps because step is used as a divisor. It does not recompute the
-     * max, so callers follow it with updateMax.
-     */
-    private void setStepIfValid(int step) {
-        if (step <= 0) {
-            throw new IllegalArgumentException("Step can not be a negative number or equal to 0");
-        }
-       this.step = step;
-
     }
 
     public int getValue() {
@@ -86,8 +70,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        notifyProgressChanged(seekBar, progress, fromUser);
-
+        if (progressListener != null)
+            progressListener.onProgressChanged(seekBar, progressToValue(progress), fromUser);
     }
 
     @Override
@@ -97,8 +81,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyValueChanged(seekBar);
-
+        if (changedListener != null)
+            changedListener.onValueChanged(seekBar, getValue());
     }
 
     public void setChangedListener(ValueListener listener) {
@@ -109,22 +93,23 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Rejects zero or negative steps because step is used as a divisor. A valid step also
+     * recomputes the max.
+     */
     public void setStep(int step) {
-        setStepIfValid(step);
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step can not be a negative number or equal to 0");
+        }
+        this.step = step;
         updateMax();
     }
 
     public void setValue(int value) {
-
-        // Progress is the number of steps from minValue, rounded down by integer division: with
-        // min 10, max 50 and step 5 (progressMax 8), value 27 gives progress 3 normally and 8 - 3
-        // = 5 when inverted.
-        if (inverted) {
-            setProgress(progressMax - ((value - minValue) / step));
-        } else {
-            setProgress((value - minValue) / step);
-        }
-
+        // With min 10, max 50 and step 5 the max is 8 steps, so value 27 gives progress 3 normally
+        // and 8 - 3 = 5 when inverted.
+        int steps = stepsFromMin(value);
+        setProgress(inverted ? stepsFromMin(maxValue) - steps : steps);
     }
 
     /**
@@ -138,28 +123,21 @@
     }
 
     private void updateMax() {
-        progressMax = (maxValue - minValue) / step;
-        setMax(progressMax);
+        setMax(stepsFromMin(maxValue));
+    }
+
+    /**
+     * Number of whole steps from minValue to the given value; integer division drops any
+     * remainder. For maxValue this is the highest progress.
+     */
+    private int stepsFromMin(int value) {
+        return (value - minValue) / step;
     }
 
     // an inverted bar maps progress 0 to the maximum value
     public int progressToValue(int progress) {
-        if (inverted) {
-            // This reduces to maxValue - progress * step: with min 10, max 50 and step 5, progress
-            // 3 gives 35.
-            return (minValue + maxValue) - (progress * step + minValue);
-        }
-        return (progress * step) + minValue;
-    }
-
-    private void notifyProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        if (progressListener != null)
-            progressListener.onProgressChanged(seekBar, progressToValue(progress), fromUser);
-    }
-
-    private void notifyValueChanged(SeekBar seekBar) {
-        if (changedListener != null)
-            changedListener.onValueChanged(seekBar, getValue());
+        // With min 10, max 50 and step 5, progress 3 gives 25 normally and 35 when inverted.
+        int offset = progress * step;
+        return inverted ? maxValue - offset : minValue + offset;
     }
 }
